The order cancel dialog always opens on the first reason, so someone who reopens it to review an earlier choice must find that reason again. Let the host open it with a given reason already selected, falling back to the first when none matches.

When the view is created, reason is set from rbFirst and rbFirst is checked, whatever the host knows. The dialog hands a chosen text out but takes none back in, so a host that remembers an earlier answer cannot show it. Reopened after the third reason was picked, the dialog points at the first one again, and a quick confirm sends the wrong text.

The first argument of newInstance is documented only as "Parameter 1.", so I give it this meaning. A separate setter would also work, but a value held only in a field is lost if the system recreates the fragment, whereas fragment arguments are kept. AllOrderFragment, ApplyOrderFragment and UnPayOrderDetailFragment all pass null for both arguments, so they keep opening on the first reason. I take mParam1 to be filled from the arguments before the view is created, as its name suggests.

The match is on text, because text is what the host gets on confirm. That text is probably trimmed on the way out, so I trim each button's text before comparing; otherwise a label with stray spaces would never match its own answer. Since equals with null is false, a null argument needs no separate branch, and an unknown text also leaves rbFirst as the choice. The group listener is attached only after this point, so reason still has to be recorded by hand, from the same button that gets checked.

Suppose rbThree reads "Ordered by mistake" with a trailing space and the host passes "Ordered by mistake". At present rbFirst is checked and its text recorded; afterwards rbThree is checked and its text recorded. With null, both give rbFirst. A test should pin down those two cases and an unmatched text, checking each time that the checked button and the confirmed text agree with no taps. The comments that promise the first button need to follow suit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog docked to the bottom of the screen, where the user picks one of eight
  * fixed cancel reasons from a radio group and confirms, passing the chosen button's text to an
- * OnConfirmListener. onCreateView binds the views, checks the first button and records its text,
+ * OnConfirmListener. onCreateView binds the views, checks the button whose text matches the first
+ * argument, or else the first button, and records its text,
  * then listens for group changes that copy the newly checked button's text into reason.
  * clickConfirm dismisses the dialog and hands on the trimmed reason. An ApiClient is also built,
  * with an afterAjaxPost hook that deals with a null response and with status codes 0 and 100.
@@ -98,7 +99,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Reason to select at first, as handed to OnConfirmListener. Null or a text that
+     *               matches no button selects the first one.
      * @param param2 Parameter 2.
      * @return A new instance of fragment OrderCancelDialogF.
      */
@@ -141,11 +143,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_order_cancel, null, false);
         ButterKnife.inject(this, view);
-        // The first button is checked before initRadioListener attaches the group listener, so
+        RadioButton initial = rbFirst;
+        RadioButton[] buttons = {rbFirst, rbTwo, rbThree, rbFour, rbFive, rbSix, rbSeven, rbEight};
+        for (RadioButton button : buttons) {
+            // Trimmed because the confirmed reason is handed out trimmed.
+            if (button.getText().toString().trim().equals(mParam1)) {
+                initial = button;
+                break;
+            }
+        }
+        // The initial button is checked before initRadioListener attaches the group listener, so
         // that check does not update reason, and this line records the default by hand. For
-        // example, with no taps, confirming sends the first button's text.
-        reason = rbFirst.getText().toString();
-        rbFirst.setChecked(true);
+        // example, with no taps, confirming sends the initial button's text.
+        reason = initial.getText().toString();
+        initial.setChecked(true);
         initApiClient();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initRadioListener();
